The follow button in the user search results remembers the row position it had when the row was bound, and every tap reports that old position to the view model. Rows can move or vanish before a tap is handled, for instance while the login prompt is open or while the unfollow confirmation is showing. The follow request and the redraw can then land on the wrong row. Each tap should use the row's position in the list at the moment the request goes out. If the user is no longer listed, no request should be sent. The button drawing and the follow-flag reading should live in one place.

Today each bound row installs a click listener on its follow button, and that listener keeps the `i` that `onBindItem` received. When the user taps, the handler runs through `CommonUtilsKt.runIfLogin`. If the row is the user's own, nothing happens. Otherwise the handler reads `entity.getMe().isFollower()` and, for a followed user, opens a confirmation dialog. In the end it calls `viewModel.setFollowStatus(!flag, entity.getId(), i)`. The owning fragment watches the follow status and redraws position `i`. So the position passed in decides which row gets refreshed after the request finishes.

The weakness is that `i` is a snapshot. A row keeps its listener until it is bound again, and there are several gaps in which the list can change under it. The first is between binding and the tap. The second is while `runIfLogin` is waiting on a login, which is handed off rather than run inline, as the existing comment says. The third is while the "取消关注" dialog is open. `areItemsTheSame` compares whole entities with `Intrinsics.areEqual`. A row that only moves is therefore probably reported as a move and not rebound, so its listener keeps the old index.

Here is a concrete case. The list holds user A at index 0 and user B at index 1, and B's row was bound with `i` = 1. The results then change so that B is at index 0 and someone else is at index 1. B's row moves without a rebind. The user taps B's button and confirms the unfollow. The view model receives `setFollowStatus(false, "b", 1)`. The id is right, but the fragment redraws index 1, which now belongs to a different user. B's own row keeps showing "已关注" until something else refreshes it. If B was dropped from the list entirely, the request still goes out with a position that points at someone else.

I want the position worked out when the request is actually sent, not when the row was drawn. The adapter already indexes `dataList` with the same number it passes on, since `onBindItem` reads `dataList.get(i)`. So the position that matters is the entity's index in `dataList`. I will look it up by user id with a small `findPosition` helper. It walks `dataList` and returns the first index whose `getId()` matches, or `RecyclerView.NO_POSITION` when there is none.

I considered `holder.getAdapterPosition()` and decided against it. Adapter positions in a base adapter with a footer or other extra rows probably do not map one-to-one onto `dataList` indices, and I cannot rely on that mapping from here. A lookup by id is tied to exactly the list the fragment redraws from. It also tells me directly whether the user is still present. Matching by object identity with `indexOf` would also be weaker. After a refresh the list likely holds fresh objects for the same users, and an id match still finds them.

The lookup happens twice on the unfollow path. It happens once after `runIfLogin` has run, to find the current entity and read its follow flag from the list as it is now. It happens again inside the dialog's `onConfirm`, because the dialog can stay open for any length of time. That second lookup lives in `requestFollowToggle`. It finds the position, returns quietly if the user is gone, and otherwise calls `viewModel.setFollowStatus(!isFollowing(entity), entity.getId(), position)`. The follow path without a dialog calls the same helper. Both branches therefore behave the same, and the negation rule stays exactly as before: true (following) becomes an unfollow.

For the flag, the click handler now uses the entity found in `dataList` at the looked-up index instead of the captured one. Usually these are the same object. After a refresh they may not be, and the fresh one holds the state the fragment will draw. The dialog text uses that entity's `getName()`, which is the same name in practice.

While I am here, I also fold the duplicated logic together. The bind path and the click path each repeat the same sequence: `entity.getMe()`, a null check that throws `NullPointerException`, and then a branch on the flag. The bind path also carries the three-way button styling inline. I move the styling into `bindFollowButton(TextView, FollowersOrFansEntity)` and the flag read into `isFollowing`. `onBindItem` then only wires the row together.

`isFollowing` keeps the current failure behaviour on purpose. A missing `me` or a missing follower flag still ends in `NullPointerException`, not in a default state. Changing that is a different decision, and the existing comment documents it, so I carry the comment over onto the helper. The styling helper keeps the same resources in the same order. The self row gets `R.string.myself`, `R.color.button_gray` and `R.drawable.button_border_gray`. A followed row gets `R.string.concerned` and `R.color.hint`. Any other row gets `R.string.concern` and `R.color.theme_font`, and both of those use `R.drawable.questions_detail_tag_bg`. A bound row looks exactly as it does now.

The self check at click time stays where it is, with its comment, because the logged-in user can change between binding and tapping. I run it before the position lookup, so tapping your own row still does nothing at all. The `TextView` import stays in use through the helper's parameter. `MeEntity` is still used inside `isFollowing`, and no new imports are needed: `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that already exists.

There are a few edge cases. If the same user appears twice in `dataList`, `findPosition` returns the first index. The old code would have reported whichever row was tapped. Search results probably do not repeat a user, and the fragment would redraw one of that user's rows either way. If the user disappears while the login or the dialog is pending, no request is sent at all. This is the intended change, since a stale index would only redraw someone else. If the list is unchanged, the looked-up index equals the old `i`, so the common case sends exactly the same arguments as today.

Take the ordinary case first. B sits at index 1 throughout, with follow flag true, and the user confirms. Today's code and the new code both send `setFollowStatus(false, "b", 1)`. Now the moved case from above. Today's code sends `setFollowStatus(false, "b", 1)` while B is at index 0. The new code sends `setFollowStatus(false, "b", 0)`, and the fragment redraws B's row. If B has been removed before the confirm, today's code still sends index 1, while the new code sends nothing.

The class comment says the adapter passes the request "with the row position". I tighten that to say the position is the row's current place in the list, looked up by user id when the request is made. The comment inside the old `onConfirm` about "the position i captured at bind time" would become false, so its remaining content moves into `requestFollowToggle`. The callers construct the adapter with the same four arguments and use it as before, so nothing outside this class changes.

A test should pin down several things. Binding followed, unfollowed and self rows should still produce the same text, colour and background. A follow tap on an unchanged list should send the bound index. After the list is reordered, the request should carry the user's new index. After the user is removed while the confirmation dialog is open, `setFollowStatus` should not be called. And a row whose `me` is null should still throw when bound.

@@ -2,9 +2,9 @@
  * Shows one user per row in a search result list, built on SearchResultAdapter and backed by
  * FollowersViewModel. onBindItem fills each row from its FollowersOrFansEntity: the follow button
  * state, an optional badge, and click handlers. Tapping the button passes a follow or unfollow
- * request to viewModel.setFollowStatus with the row position. The owning fragment watches the view
- * model's follow status and redraws that position, so the adapter never redraws the button after a
- * tap.
+ * request to viewModel.setFollowStatus with the row's current position in the list, looked up by
+ * user id when the request is made. The owning fragment watches the view model's follow status and
+ * redraws that position, so the adapter never redraws the button after a tap.
  */
 package com.gh.gamecenter.qa.search.followers;
 
@@ -68,35 +68,7 @@
             final FollowersOrFansEntity entity = dataList.get(i);
             FollowersOrFansViewHolder viewHolder = ((FollowersOrFansViewHolder) holder);
             viewHolder.getBinding().setEntity(entity);
-            TextView concern = viewHolder.getBinding().followerBtn;
-            String id = entity.getId();
-            UserManager userManager = UserManager.getInstance();
-
-            // When the row is the logged-in user, the button shows the "myself" style and no
-            // follow state is read.
-            if (Intrinsics.areEqual(id, userManager.getUserId())) {
-                concern.setText(R.string.myself);
-                concern.setTextColor(ContextCompat.getColor(mContext, R.color.button_gray));
-                concern.setBackgroundResource(R.drawable.button_border_gray);
-            } else {
-                MeEntity me = entity != null ? entity.getMe() : null;
-                // A missing me object or follow flag ends in a NullPointerException here rather
-                // than a default state.
-                Boolean isFollow = me != null ? me.isFollower() : null;
-                if (isFollow == null) {
-                    throw new NullPointerException();
-                }
-
-                if (isFollow) {
-                    concern.setText(R.string.concerned);
-                    concern.setTextColor(ContextCompat.getColor(mContext, R.color.hint));
-                    concern.setBackgroundResource(R.drawable.questions_detail_tag_bg);
-                } else {
-                    concern.setText(R.string.concern);
-                    concern.setTextColor(ContextCompat.getColor(mContext, R.color.theme_font));
-                    concern.setBackgroundResource(R.drawable.questions_detail_tag_bg);
-                }
-            }
+            bindFollowButton(viewHolder.getBinding().followerBtn, entity);
 
             // The badge view is shown only when the entity has a badge. It is hidden otherwise, so
             // a recycled row does not keep the previous user's badge.
@@ -144,27 +116,24 @@
                             // may have changed since the row was bound. Tapping your own row does
                             // nothing.
                             if (!Intrinsics.areEqual(id, userManager.getUserId())) {
-
-                                MeEntity me = entity != null ? entity.getMe() : null;
-                                Boolean isFollow = me != null ? me.isFollower() : null;
-                                if (isFollow == null) {
-                                    throw new NullPointerException();
+                                // The row is looked up again by id, because rows may have moved
+                                // or left the list since it was bound or while the login ran.
+                                int position = findPosition(id);
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
                                 }
-                                if (isFollow) {
+                                final FollowersOrFansEntity current = dataList.get(position);
+                                if (isFollowing(current)) {
                                     // Unfollowing needs confirmation in an alert dialog, while
                                     // following goes through at once.
-                                    DialogUtils.showAlertDialog(mContext, "取消关注", "确定要取消关注 " + entity.getName() + " 吗？", "确定取消", "暂不取消", new DialogUtils.ConfirmCallback() {
+                                    DialogUtils.showAlertDialog(mContext, "取消关注", "确定要取消关注 " + current.getName() + " 吗？", "确定取消", "暂不取消", new DialogUtils.ConfirmCallback() {
                                         @Override
                                         public final void onConfirm() {
-                                            // The request is the negation of the current flag, so
-                                            // true (following) becomes an unfollow. The position i
-                                            // captured at bind time is what the fragment later
-                                            // redraws.
-                                            viewModel.setFollowStatus(!entity.getMe().isFollower(), entity.getId(), i);
+                                            requestFollowToggle(current);
                                         }
                                     }, null);
                                 } else {
-                                    viewModel.setFollowStatus(!entity.getMe().isFollower(), entity.getId(), i);
+                                    requestFollowToggle(current);
                                 }
                             }
                         }
@@ -180,6 +149,68 @@
         }
     }
 
+    /**
+     * Draws the follow button for one row: the "myself" style for the logged-in user, otherwise
+     * the followed or not-followed style from the row's follow flag.
+     */
+    private void bindFollowButton(@NotNull TextView concern, @NotNull FollowersOrFansEntity entity) {
+        // When the row is the logged-in user, the button shows the "myself" style and no
+        // follow state is read.
+        if (Intrinsics.areEqual(entity.getId(), UserManager.getInstance().getUserId())) {
+            concern.setText(R.string.myself);
+            concern.setTextColor(ContextCompat.getColor(mContext, R.color.button_gray));
+            concern.setBackgroundResource(R.drawable.button_border_gray);
+        } else if (isFollowing(entity)) {
+            concern.setText(R.string.concerned);
+            concern.setTextColor(ContextCompat.getColor(mContext, R.color.hint));
+            concern.setBackgroundResource(R.drawable.questions_detail_tag_bg);
+        } else {
+            concern.setText(R.string.concern);
+            concern.setTextColor(ContextCompat.getColor(mContext, R.color.theme_font));
+            concern.setBackgroundResource(R.drawable.questions_detail_tag_bg);
+        }
+    }
+
+    /**
+     * Reads the row's follow flag. A missing me object or follow flag ends in a
+     * NullPointerException rather than a default state.
+     */
+    private boolean isFollowing(@NotNull FollowersOrFansEntity entity) {
+        MeEntity me = entity.getMe();
+        Boolean isFollow = me != null ? me.isFollower() : null;
+        if (isFollow == null) {
+            throw new NullPointerException();
+        }
+        return isFollow;
+    }
+
+    /**
+     * Finds where the user with the given id sits in the list now, or RecyclerView.NO_POSITION
+     * when the user is no longer listed.
+     */
+    private int findPosition(@Nullable String id) {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (Intrinsics.areEqual(id, dataList.get(index).getId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the view model to flip the follow state of the given user, tagged with the row's
+     * position at the moment of the request. Nothing is sent when the user has left the list.
+     */
+    private void requestFollowToggle(@NotNull FollowersOrFansEntity entity) {
+        int position = findPosition(entity.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The request is the negation of the current flag, so true (following) becomes an
+        // unfollow. This position is what the fragment later redraws.
+        viewModel.setFollowStatus(!isFollowing(entity), entity.getId(), position);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false, because RecyclerView attaches the view
